The download manager can only be pointed at a page when it is first created. If something asks for it again while it is already in front, a second copy opens on top of the first, and the requested page never reaches the one the user is looking at. Page positions are also bare numbers spread through the class. An out-of-range "tab" value in a hand-built intent is treated differently from the same value passed to createIntent. Reopening should reuse the screen in front and switch it to the requested page. Any invalid page value should consistently open the downloading page.

Today the page is chosen once. In initViews the activity reads getIntent().getIntExtra("tab", 0) and hands it to setCurrentTab, which is a bare viewPager.setCurrentItem(tab). Nothing else ever reads the extra. createIntent builds a plain intent with no launch flags. So if the download manager is already at the top of the task and some other part of the app asks for it again, the default launch behaviour starts a second instance with its own three fragments. Back then leads to the old copy rather than to where the user came from.

HomeAppFragment uses createIntent(…, 1) to open the downloaded page. GameCenterFragment starts the activity with a raw intent that carries no extra at all. The tests build the activity from createIntent with pages 1 and 2, and also from a bare class reference.

The page positions are scattered magic numbers. The fragments list is filled in a fixed order, the titles array repeats that order as string literals, the offscreen limit is a literal 2, updateTabCount badges index 2, and createIntent checks tab >= 0 && tab <= 2. The comments have to explain each number again ("Index 2 is the 可更新 page", "With three pages, a limit of 2"). Nothing ties them together if a page is ever added or reordered.

The validation also lives only in createIntent, so it is inconsistent. A value of 5 or -1 passed there is turned into 0. A hand-built intent that carries "tab" = 5 goes straight into setCurrentItem. ViewPager probably clamps that to its last page, so the same bad value opens 可更新 on one path and 下载中 on the other.

My plan has three parts, all serving one purpose: reliable page selection. First, name the pages. Three public constants, TAB_DOWNLOADING, TAB_DOWNLOADED and TAB_UPDATABLE, carry the values 0, 1 and 2 that callers already pass. A private EXTRA_TAB holds the same "tab" key so existing intents still work, and a TAB_TITLES array holds the titles in page order. The fragment list, the title array, the offscreen limit (TAB_TITLES.length - 1, still 2) and the badge index all refer to these. Making the constants public lets callers write createIntent(ctx, DownloadManageActivity.TAB_DOWNLOADED) in future. Callers that pass 1 or 2 today keep working unchanged.

Second, move the range rule into one private static helper, normalizeTab. It returns the value when it lies between TAB_DOWNLOADING and TAB_UPDATABLE inclusive, and TAB_DOWNLOADING otherwise. createIntent uses it, and so does setCurrentTab, so every way of choosing a page applies the same rule. I considered validating only where the extra is read. Putting it in setCurrentTab covers both readers, the one in initViews and the new one in onNewIntent, with a single call.

Third, reuse the instance. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, the system then delivers the intent to onNewIntent instead of creating a new instance. The activity overrides onNewIntent. It calls super, then setIntent so later getIntent() calls reflect the latest request. It then reads the extra with the same default as initViews, switches pages through setCurrentTab, and refreshes the badge.

I chose the intent flag over a launchMode in the manifest because it keeps the change inside this class. It also leaves the manifest setting, which other launch paths may rely on, untouched. The flag has no effect when the activity is not on top. In that case a fresh instance starts exactly as before, and so does every Robolectric test that builds the activity from the intent.

onNewIntent runs after onCreate has already built the pager, so viewPager, tabIndicator and underlineIndicator are all set by then. The underline follows automatically, because the tab strip forwards page changes to it and it is bound to the same pager. I refresh the badge there as well. Broadcasts may probably be unregistered while the activity is paused, depending on how the base class registers them. The recount is one call to LocalAppUpdateChecker.getUpdatableApps() and keeps its existing rule that a null list leaves the badge alone, so repeating it is harmless.

On the first example: the activity is in front on 下载中, and something calls startActivity(createIntent(ctx, 2)). Today a second DownloadManageActivity opens on 可更新, and the first copy stays underneath. With the change, the existing instance receives onNewIntent with tab 2 and the pager moves to 可更新. No second copy exists.

On the second example: an intent built by hand with putExtra("tab", 5). Today initViews passes 5 to setCurrentItem, and the pager most likely lands on its last page, 可更新. With the change, setCurrentTab normalises 5 to TAB_DOWNLOADING and the activity opens on 下载中. That is the same page createIntent(ctx, 5) already gave, and still gives, through its stored extra of 0.

Cases that do not change: a raw intent with no extra, as GameCenterFragment sends, still defaults to 0 and opens 下载中. It carries no single-top flag, so it behaves exactly as before. createIntent(ctx, 1) still stores 1 under "tab" and opens 已下载. The extra key and its values stay as they are, so nothing that builds the intent by hand breaks. updateTabCount keeps its public signature and still badges the third page.

A few comments become false and need mending. The class header now has to mention the reuse path and onNewIntent. The comments that justify index 2 and the limit of 2 should refer to the constants instead. The createIntent javadoc should name the page constants and the out-of-range rule. A matching comment about the fallback to the first page goes into setCurrentTab, where the rule now lives.

Tests should cover four things. First, createIntent(ctx, 5) and createIntent(ctx, -1) store TAB_DOWNLOADING and carry FLAG_ACTIVITY_SINGLE_TOP. Second, an activity built from createIntent(ctx, TAB_DOWNLOADING) and then given controller.newIntent(createIntent(ctx, TAB_UPDATABLE)) shows page 2 and returns that intent from getIntent(). Third, a hand-built intent with "tab" = 7 opens page 0. Fourth, the existing cases for pages 1 and 2 and for the bare class reference keep passing unchanged.

@@ -4,7 +4,9 @@
  * pager, opens the page named by the "tab" extra and fills the badge once. After that, each
  * broadcast for an action listed in collectActions recounts the updatable apps from
  * LocalAppUpdateChecker. createIntent builds the launching intent and always puts a valid page
- * index into that extra.
+ * index into that extra, and asks to reuse an instance that is already on top. Such a reuse
+ * arrives in onNewIntent, which switches to the newly requested page and recounts the badge.
+ * Pages are addressed by the TAB_* constants; any other index shows the downloading page.
  */
 package com.zaltatro.game.activity;
 
@@ -36,12 +38,34 @@
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
 
+    /** 下载中 */
+    public static final int TAB_DOWNLOADING = 0;
+    /** 已下载 */
+    public static final int TAB_DOWNLOADED = 1;
+    /** 可更新 */
+    public static final int TAB_UPDATABLE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Indexed by the TAB_* constants above.
+    private static final String[] TAB_TITLES = new String[] { "下载中", "已下载", "可更新" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before initViews inflates the layout, so the inflated views pick up this theme.
         setTheme(R.style.game_theme_only_hud_daybg);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent from createIntent finds this activity already on top. Keep it as
+        // the current intent so later getIntent() calls see the page that was asked for last.
+        setIntent(intent);
+        setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+        refreshDownloadCount();
     }
 
     @Override
@@ -86,17 +110,18 @@
 
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new DownloadingFragment());   // 下载中
-        fragments.add(new DownloadedFragment());    // 已下载
-        fragments.add(new DownloadUpdateFragment());// 可更新
+        // Added in TAB_* order, so each fragment sits at the index of its constant.
+        fragments.add(new DownloadingFragment());   // TAB_DOWNLOADING, 下载中
+        fragments.add(new DownloadedFragment());    // TAB_DOWNLOADED, 已下载
+        fragments.add(new DownloadUpdateFragment());// TAB_UPDATABLE, 可更新
 
-        // Titles pair with fragments by position, so index 2 is the updatable page that
+        // Titles pair with fragments by position, so TAB_UPDATABLE is the updatable page that
         // updateTabCount badges.
-        pagerAdapter.setFragmentsAndTitles(fragments, new String[] { "下载中", "已下载", "可更新" });
+        pagerAdapter.setFragmentsAndTitles(fragments, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
-        // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // shown, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         tabIndicator.setViewPager(viewPager);
         // The tab strip receives the pager's page-change callbacks and passes them on to the
@@ -109,13 +134,28 @@
         underlineIndicator.setViewPager(viewPager);
 
         // Falls back to the first page when the extra is absent.
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
         setCurrentTab(tab);
         refreshDownloadCount();
     }
 
     private void setCurrentTab(int tab) {
-        viewPager.setCurrentItem(tab);
+        // Only a listed page may be selected; anything else shows 下载中, the same rule
+        // createIntent applies, instead of letting the pager pick the nearest page.
+        viewPager.setCurrentItem(normalizeTab(tab));
+    }
+
+    /**
+     * 校正tab
+     *
+     * @param tab tab
+     * @return tab itself when it names a page, otherwise TAB_DOWNLOADING
+     */
+    private static int normalizeTab(int tab) {
+        if (tab >= TAB_DOWNLOADING && tab <= TAB_UPDATABLE) {
+            return tab;
+        }
+        return TAB_DOWNLOADING;
     }
 
     /**
@@ -124,25 +164,26 @@
      * @param num 个数
      */
     public void updateTabCount(int num) {
-        // Index 2 is the 可更新 page set up in initViews.
-        tabIndicator.setTabNum(2, num);
+        // TAB_UPDATABLE is the 可更新 page set up in initViews.
+        tabIndicator.setTabNum(TAB_UPDATABLE, num);
     }
 
     /**
      * 创建Intent
      *
      * @param context
-     * @param tab     tab
+     * @param tab     TAB_DOWNLOADING, TAB_DOWNLOADED or TAB_UPDATABLE; any other value opens
+     *                TAB_DOWNLOADING
      * @return Intent
      */
     public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, DownloadManageActivity.class);
-        // Only 0, 1 and 2 match a page, so an out-of-range value such as 5 or -1 opens page 0.
-        if (tab >= 0 && tab <= 2) {
-            intent.putExtra("tab", tab);
-        } else {
-            intent.putExtra("tab", 0);
-        }
+        // Reuse the instance already on top instead of stacking a second one; onNewIntent then
+        // switches it to the requested page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only the TAB_* values match a page, so an out-of-range value such as 5 or -1 opens
+        // TAB_DOWNLOADING.
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         return intent;
     }
 }
